The weighted fit treats every selected row alike. When part of a structure really moves, such as a loop or a terminus, those rows pull both the centre match and the rotation towards themselves. The rigid remainder then sits off its reference, and the caller has no way to tell which rows belong to the core.

I would like a superposition that finds the rigid core by itself. It should fit, leave out rows that stay further than a given distance from their reference rows, refit on the rest until that set settles, and apply the result to all of moving. Plain fits must give exactly what they give now.

Today the full fit takes the selected rows of moving and ref. It computes their weighted centres, scales the centred rows by the square roots of the weights, and gets a rotation from the quaternion method in rotationMatrix. It then applies rotation and shift to every row of moving through apply. Every selected row with a positive weight takes part on equal terms in its weight. Squared deviations drive the fit, so one row that is several units away has far more pull than several rows that are slightly off. The superposition then sits in a compromise that matches neither the rigid part nor the moving part.

A caller can work around this only by hand. They fit, measure the per-row distances, build a new selection or zero some weights, and fit again. The fit with selection offers no way to get at the rotation and centres it used, so each round must apply the fit to the whole of moving just to measure distances. This is squarely the job of this class, so I add a core fit here rather than leave the loop to callers.

First I need the transform on its own. I pull the body of the selective fit into a package-level helper, superposition. It takes the selected rows m and r and the weights, and it does exactly what fit does now: both weighted centres, the sqrt-weight scaling, and rotationMatrix on the rows centred by shiftCoG. It returns a 5x3 array. Rows 0 to 2 are the rotation, row 3 is the centre of m and row 4 the centre of r. This packing follows the way rotation already puts the residual into element [3][3]. It also means the array can go to apply directly, because apply reads only rot[0] to rot[2] and takes the two centres as from and to. The selective fit becomes select, superposition, apply. Its arithmetic is unchanged, so the checks that compare fit against fitAndRmsd keep their values.

I also add a small deviations helper next to correlation. It returns |a_i - b_i| for every row, using BLA.norm and BLA.subtract, which the file already calls.

The core fit itself is coreFit(moving, selMoving, ref, selRef, weights, cutoff), with the same argument order as the selective fit plus the cutoff. It starts with every selected row kept and the caller's weights, and computes superposition. In each round it applies the current transform to m only, measures deviations against r, and marks the rows whose deviation is at most cutoff. If that set equals the kept set, the fit has settled. Otherwise the kept set is replaced, the rows left out get weight 0 in a working copy of the weights, and superposition runs again. The final transform goes to every row of moving, the same as in fit.

I use zero weights rather than reselecting rows. That keeps the arrays aligned with the caller's weights and selection, and it lets a row that was dropped come back in a later round if the better fit brings it within the cutoff. With weight zero a row adds nothing to the centre, and its scaled row is all zeros, so it adds nothing to the correlation. That holds provided Geometry.centerOfGeometry divides the weighted sum by the total weight, which it probably does, since shiftCoG already relies on it.

Another option would be a one-shot trim: fit once, drop the far rows, fit again. That is simpler, but the first fit is the distorted one, so the cut can fall on the wrong rows. Repeating until the set is stable costs little, because superposition only diagonalises a 4x4 matrix. A soft reweighting, with weights falling off with distance, is also possible. It brings a second parameter and gives results that are harder to read, whereas a distance cutoff leaves a plain answer: these rows are the core.

I have to guard three edge cases. If a round would keep fewer than three rows with positive weight, the rotation is no longer determined, and with no weight left the centre would divide by zero. In that case the loop stops and keeps the last transform, which is the plain fit if this happens in the first round. That minimum sits in a constant next to origin. The kept set can also cycle between two states, so a second constant caps the number of rounds. A negative or NaN cutoff keeps no row under the comparison d <= cutoff. It therefore falls back to the plain fit and does not fail.

Take ref rows (1,0,0), (-1,0,0), (0,1,0), (0,-1,0), (0,0,0) with unit weights. Moving is the same except that its last row is (0,0,5). The moving centre is (0,0,1) and the reference centre is the origin. The centred correlation comes to diag(2,2,0), because the last centred reference row is zero, and its best proper rotation is the identity. The plain fit therefore only shifts moving down by 1. Each of the four outer rows ends 1 away from its reference, and the last row ends at (0,0,4), 4 away.

With the core fit and a cutoff of 2, the first round keeps the four outer rows and drops the fifth. The refit then has both centres at the origin and again the identity, so moving comes back unchanged. The four outer rows lie exactly on their references and the fifth is 5 away. The next round keeps the same four rows and the loop ends. With a cutoff of 0.5, the first round keeps no row, the minimum is not met, and the result is the plain fit with its 1-unit offsets.

A convenience overload coreFit(moving, ref, weights, cutoff) uses BLA.range over both arrays, just as the three-argument fit does. The class comment gains a sentence on the core fit, since it describes the kinds of fit on offer. The new constants and helpers are package-level, like correlation and apply. No existing name, signature or result changes. rotation, shiftCoG and origin, which Geometry and Statistics call, and rotationMatrix are untouched.

Weights still have the selection's length, as the selective fit documents, and the working weights are a clone, so the caller's array is not modified. Rows outside the selection are never measured. They only receive the final transform, as they do in fit.

Tests should pin down four things. If the cutoff exceeds every deviation of the plain fit, coreFit must equal fit exactly. The example above must give the four outer rows back on their references and leave the displaced row 5 away. A cutoff that keeps fewer than three rows must give the plain fit. Finally, the selective variant should be checked with differing selections and with rows outside the selection, to show that those rows follow the core transform.

@@ -2,11 +2,20 @@
 
 /**
  * Superposition of coordinate sets. Arguments are (moving, reference); each fit returns the
- * moving coordinates superposed on the reference, as a new array.
+ * moving coordinates superposed on the reference, as a new array. Besides fits on all (or all
+ * selected) rows there is a core fit, which leaves out rows that stay further than a cutoff
+ * from their reference rows and refits on the rest, so that flexible parts do not pull the
+ * superposition of the rigid part.
  */
 public class Fit {
 
     public static final double[] origin = {0., 0., 0.};
+
+    /** The fewest rows with positive weight a core fit keeps; with fewer the rotation is open. */
+    static final int minimumCore = 3;
+
+    /** The most refinement rounds of a core fit, in case the kept rows keep changing. */
+    static final int maximumCoreRounds = 100;
 
     /**
      * @return pos with its weighted centre moved onto target.
@@ -23,6 +32,13 @@
         double[][] c = BLA.zeroes(3, 3);
         for (int i = 0; i < a.length; i++) c = BLA.add(c, BLA.outer(a[i], b[i]));
         return c;
+    }
+
+    /** |a_i - b_i| for every row. */
+    static double[] deviations(double[][] a, double[][] b) {
+        double[] d = new double[a.length];
+        for (int i = 0; i < a.length; i++) d[i] = BLA.norm(BLA.subtract(a[i], b[i]));
+        return d;
     }
 
     /**
@@ -105,32 +121,81 @@
         return out;
     }
 
-    /** moving rotated about the origin onto ref. */
-    public static double[][] rotationalFit(double[][] moving, double[][] ref) {
-        return apply(rotationMatrix(moving, ref), moving, origin, origin);
-    }
-
-    /**
-     * moving with its weighted centre on ref's, rotated by the best weighted rotation.
-     */
-    public static double[][] fit(double[][] moving, double[][] ref, double[] weights) {
-        return fit(moving, BLA.range(moving.length), ref, BLA.range(ref.length), weights);
-    }
-
-    /**
-     * The fit computed on the selected rows, weights of the selection's length, applied to
-     * every row of moving.
-     */
-    public static double[][] fit(double[][] moving, int[] selMoving, double[][] ref, int[] selRef, double[] weights) {
-        double[][] m = BLA.select(moving, selMoving);
-        double[][] r = BLA.select(ref, selRef);
+    /**
+     * The weighted superposition of the rows of m onto those of r: rows 0 to 2 hold the
+     * rotation matrix, row 3 the weighted centre of m and row 4 that of r, so that
+     * apply(t, pos, t[3], t[4]) moves pos by it.
+     */
+    static double[][] superposition(double[][] m, double[][] r, double[] weights) {
         double[] cogM = Geometry.centerOfGeometry(m, weights);
         double[] cogR = Geometry.centerOfGeometry(r, weights);
         double[] sqrtW = new double[weights.length];
         for (int i = 0; i < weights.length; i++) sqrtW[i] = Math.sqrt(weights[i]);
         double[][] rot = rotationMatrix(BLA.diagonalMatmul(sqrtW, shiftCoG(m, origin, weights)),
                                         BLA.diagonalMatmul(sqrtW, shiftCoG(r, origin, weights)));
-        return apply(rot, moving, cogM, cogR);
+        return new double[][] {rot[0], rot[1], rot[2], cogM, cogR};
+    }
+
+    /** moving rotated about the origin onto ref. */
+    public static double[][] rotationalFit(double[][] moving, double[][] ref) {
+        return apply(rotationMatrix(moving, ref), moving, origin, origin);
+    }
+
+    /**
+     * moving with its weighted centre on ref's, rotated by the best weighted rotation.
+     */
+    public static double[][] fit(double[][] moving, double[][] ref, double[] weights) {
+        return fit(moving, BLA.range(moving.length), ref, BLA.range(ref.length), weights);
+    }
+
+    /** {@link #coreFit(double[][], int[], double[][], int[], double[], double)} over all rows. */
+    public static double[][] coreFit(double[][] moving, double[][] ref, double[] weights, double cutoff) {
+        return coreFit(moving, BLA.range(moving.length), ref, BLA.range(ref.length), weights, cutoff);
+    }
+
+    /**
+     * The fit computed on the selected rows, weights of the selection's length, applied to
+     * every row of moving.
+     */
+    public static double[][] fit(double[][] moving, int[] selMoving, double[][] ref, int[] selRef, double[] weights) {
+        double[][] m = BLA.select(moving, selMoving);
+        double[][] r = BLA.select(ref, selRef);
+        double[][] t = superposition(m, r, weights);
+        return apply(t, moving, t[3], t[4]);
+    }
+
+    /**
+     * A fit on the rigid core of the selection: the selected rows are fitted as in
+     * {@link #fit(double[][], int[], double[][], int[], double[])}, every selected row that then
+     * lies further than cutoff from its reference row is left out, and the fit is repeated on
+     * the rows kept until they no longer change. A row left out may come back in a later round.
+     * If fewer than three rows with positive weight would be kept, the last fit is used. The
+     * final fit is applied to every row of moving.
+     */
+    public static double[][] coreFit(double[][] moving, int[] selMoving, double[][] ref, int[] selRef,
+                                     double[] weights, double cutoff) {
+        double[][] m = BLA.select(moving, selMoving);
+        double[][] r = BLA.select(ref, selRef);
+        boolean[] kept = new boolean[m.length];
+        for (int i = 0; i < m.length; i++) kept[i] = true;
+        double[] w = weights.clone();
+        double[][] t = superposition(m, r, w);
+        for (int round = 0; round < maximumCoreRounds; round++) {
+            double[] d = deviations(apply(t, m, t[3], t[4]), r);
+            boolean[] next = new boolean[m.length];
+            int count = 0;
+            boolean changed = false;
+            for (int i = 0; i < m.length; i++) {
+                next[i] = d[i] <= cutoff;
+                if (next[i] && weights[i] > 0) count++;
+                if (next[i] != kept[i]) changed = true;
+            }
+            if (!changed || count < minimumCore) break;
+            kept = next;
+            for (int i = 0; i < m.length; i++) w[i] = kept[i] ? weights[i] : 0.;
+            t = superposition(m, r, w);
+        }
+        return apply(t, moving, t[3], t[4]);
     }
 
     /**
